On the change-password screen, a failed check is reported only by a short toast. Once it fades, nothing shows which of the two fields is wrong, and because both can be masked, a typo in the confirmation stays hidden until the user submits. We want the message to stay on the field concerned, with that field focused after a rejected submit, and to go away when the entries are corrected. While the user types, the confirmation field should also show the mismatch message as soon as the two entries contradict each other. The existing toasts, their order and the request itself stay unchanged.

At present onClick runs four checks in order: empty first field, password rule, empty second field, mismatch. Each failing branch does the same thing: it resolves a string with AppUtils.getResString, hands it to AppUtils2.showToast and returns. The toast is the only trace of the failure. It says nothing about location beyond its wording, and it disappears on its own, so a user who looks away is left with two possibly masked fields and no hint.

The mismatch has a second weakness, which is timing. The comparison with != sits inside the submit branch, so it only runs after a press on the button. The user types the confirmation blind unless the checkbox is ticked, and the earliest moment to learn about a slip in the third character is after the whole password has been entered. The information needed to say so is already on the screen while the user is typing.

For showing a message on a field, the platform already has the right tool: TextView has an error property, which draws an icon in the field and shows the text in a popup when the field has focus. Both fields accept setSelection and a transformationMethod, so they are EditText instances and inherit it. That needs no new layout element and no new string, because the four messages that the toasts use today say what the mark has to say.

I keep the toasts. They are the present behaviour, and the Robolectric test that opens this screen probably relies on them or may do so later. The mark is an addition, so each failing branch calls one private helper, rejectField, with the field and the string id. It shows the same toast, focuses the field and sets the error. The returns stay in onClick, so the order of the checks and the fact that only the first failure is reported are untouched.

The choice of field follows from the checks. The empty check and the password rule both read oldPasswordEdit, so they mark that one. The empty confirmation marks newPasswordEdit. For the mismatch either field could be the wrong one, but the second is the confirmation, and it is the natural one to retype, so the mark goes there.

A mark also has to go away. TextView drops its own error when the user types into that field, but that does not cover a mismatch that is corrected in the other field: the error would stay on newPasswordEdit although the entries now agree. I therefore put a TextWatcher on both fields, and a change in either one re-evaluates both marks. The first field's error is always cleared, because only a submit can set it, and the second field's error is set or cleared depending on the live comparison.

The live comparison cannot simply reuse !=, because an unfinished confirmation is always unequal and the field would complain from the first character. What I want to know is whether the entries already differ at a position that both have filled. That is the case exactly when neither string is a prefix of the other, so entriesDiverge checks startsWith in both directions. An empty string is a prefix of everything, so a field that is not filled in yet never triggers the mark. The symmetric form also helps when the user returns to the first field and retypes it from scratch while the confirmation is already complete.

Take abc123 in the first field. Under the present lines, typing abd into the second shows nothing, and the toast with R.string.s_lcmmsrbyz comes only after a submit, provided the first entry passes isValidPassword. With the new check, ab is a prefix of abc123 and leaves the field clean, while abd is not a prefix, and abc123 is not a prefix of abd, so the same message appears on newPasswordEdit at the d. Deleting the d clears it again.

Now take abc123 and abc12 and submit at that point. The live check stays silent, because abc12 is a prefix. The exact comparison in onClick still finds them unequal, so, again assuming the rule accepts the password, the toast appears as it does now, and in addition the second field is focused and marked. Typing the missing 3 changes the text, the entries no longer diverge, and the mark goes away. A confirmation that is one character too long, such as abc1234, is handled the same way: no live mark, but a rejection on submit.

The checkboxes hide a trap. Assigning transformationMethod makes TextView set its text again, and that notifies every watcher although no character has changed. A watcher that reacted to each notification would wipe a rejection just because the user unmasked the field to look for the mistake, which is precisely when the message is needed. So the watcher remembers the text from beforeTextChanged and does nothing in afterTextChanged if the text is the same. Each field gets its own watcher instance, so the remembered text of one field never mixes with that of the other.

The live path sets only the error property. It shows no toast, since one per keystroke would be unbearable, and it does not request focus, since moving the cursor to the confirmation while the user is typing in the first field would be wrong. If the first field is the focused one, the second shows just its icon until the user enters it. Focus moves only after a rejected submit.

Nothing changes for code that opens the screen. OldLoginPwdActivity names only the class, and no intent data or public member is involved. One thing still has to be checked by eye: the error icon is drawn inside the end of the field, so if the layout places the checkbox on top of that area, the two could overlap. That would be a matter of padding in the layout and not of this logic.

A test should pin down that abd against abc123 sets the error on the second field without a submit, and that ab does not. It should submit a short but matching confirmation and expect the toast, the error and the focus on the second field, then correct the first field instead of the second and expect the error to be gone. It should also toggle a checkbox after a rejection and expect the error to survive, because that is the case a simpler watcher would break. Finally, an empty first field should put the error on oldPasswordEdit and leave newPasswordEdit clean.

@@ -1,15 +1,19 @@
 /*
  * Changes the password: two space-restricted fields act as the new password and its confirmation,
- * each with a checkbox that unmasks it. onClick validates the pair in order and only then calls
- * submitNewPassword, which posts both values through ApiConfig and closes the screen after a
- * success toast.
+ * each with a checkbox that unmasks it. While typing, the second field is marked as soon as the two
+ * entries contradict each other. onClick validates the pair in order, marks the field of the first
+ * failed check, and only when all pass calls submitNewPassword, which posts both values through
+ * ApiConfig and closes the screen after a success toast.
  */
 package activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import base.BaseActivity
 import bean.HttpResult
 import com.galdalix.R
@@ -29,6 +33,10 @@
 
         bindingView.logoImage.setOnClickListener(this)
         bindingView.submitButton.setOnClickListener(this)
+
+        // Either field can resolve or cause a mismatch, so both are watched.
+        updateMarksOnEdit(bindingView.oldPasswordEdit)
+        updateMarksOnEdit(bindingView.newPasswordEdit)
 
         // Unmasks or masks the first field, then moves the cursor to the text end (0 when empty)
         // so the switch does not reposition it.
@@ -56,36 +64,71 @@
 
             R.id.find_password_btn -> {
                 // Checks run as empty first field, password rule, empty second field, mismatch;
-                // the first failure shows its toast and returns.
+                // the first failure shows its toast, marks the field it is about and returns.
                 if (AppUtils.isTextEmpty(bindingView.oldPasswordEdit)) {
-
-                    AppUtils2.showToast(this, AppUtils.getResString(
-                        this, R.string.s_xmmbnwk))
+                    rejectField(bindingView.oldPasswordEdit, R.string.s_xmmbnwk)
                     return
                 }
                 if (!AppUtils2.isValidPassword(bindingView.oldPasswordEdit.text.toString())) {
-                    AppUtils2.showToast(this, AppUtils.getResString(
-                        this, R.string.s_qsr6d16w))
+                    rejectField(bindingView.oldPasswordEdit, R.string.s_qsr6d16w)
                     return
                 }
 
                 if (AppUtils.isTextEmpty(bindingView.newPasswordEdit)) {
-                    AppUtils2.showToast(this, AppUtils.getResString(
-                        this, R.string.s_qrmmbnwk))
+                    rejectField(bindingView.newPasswordEdit, R.string.s_qrmmbnwk)
                     return
                 }
 
                 // Exact string match, so a difference between the two fields stops the request
                 // before it is sent.
                 if (bindingView.oldPasswordEdit.text.toString() != bindingView.newPasswordEdit.text.toString()) {
-                    AppUtils2.showToast(this, AppUtils.getResString(
-                        this, R.string.s_lcmmsrbyz))
+                    rejectField(bindingView.newPasswordEdit, R.string.s_lcmmsrbyz)
                     return
                 }
 
                 this.submitNewPassword()
             }
         }
+    }
+
+    // Reports a failed check as a toast and keeps the same message on the focused field, where it
+    // stays readable after the toast is gone.
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = AppUtils.getResString(this, messageId)
+        AppUtils2.showToast(this, message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Re-evaluates the marks of both fields whenever the text of the given field changes.
+    private fun updateMarksOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Switching the transformation method sets the same text again; that is no edit
+                // and must not wipe a mark.
+                if (s.toString() == textBefore) return
+                bindingView.oldPasswordEdit.error = null
+                bindingView.newPasswordEdit.error =
+                    if (entriesDiverge()) AppUtils.getResString(
+                        this@ReplacePwdActivity, R.string.s_lcmmsrbyz) else null
+            }
+        })
+    }
+
+    // True once the entries differ at a position both have filled. An empty or merely shorter
+    // entry does not count, because typing on can still make the two equal.
+    private fun entriesDiverge(): Boolean {
+        val first = bindingView.oldPasswordEdit.text.toString()
+        val second = bindingView.newPasswordEdit.text.toString()
+        return !first.startsWith(second) && !second.startsWith(first)
     }
 
     /**
